The drag test for the pickup sheet covers only one gesture: it pulls the lower pickup up past the other and checks the order after a tab switch. Nothing covers a downward drag, a second drag that undoes the first, or a drag too short to pass the neighbour. The test also never checks which pickup is on top at the start, so it could pass on a sheet where dragging does nothing. Please cover these cases and make each drag test confirm its starting order, so that a broken reorder cannot slip through.

The class comment promises that a drag's order is kept, and dragOrderIsKept is where that promise is tested. It logs in, waits for 100001 and 100002, drags 100002 upward, goes to the runsheet tab and back, and asserts that 100002 now has the smaller y. That is one row moved in one direction, once. A sheet that handles only upward moves, or that stores the first new order and ignores later ones, satisfies this test completely.

The starting order is a second weakness. The test computes step as top("100002") minus top("100001"), divided by ten, and so assumes that 100001 is on top without ever asserting it. Suppose 100002 is already the upper row, at y 100, with 100001 at y 300. Then step is -20, the fifteen moves of -step go downward by 300 px, and if dragging is dead the rows stay where they are. The final check compares 100 with 300 and passes, although nothing was reordered.

With the usual arrangement, 100001 at 100 and 100002 at 300, the present lines behave as intended. The step is 20, the pointer travels 300 px up, and the assertion can hold only if the rows really changed places. So the existing case is sound when its assumption holds, and I keep its gesture exactly: a one-second hold, fifteen moves of a tenth of the gap, 50 ms after each, then release.

Three more cases seem worth having. The first drags 100001 down past 100002, which has to end in the same order as the upward drag but goes through the other direction. The second drags 100002 up and then down again, which shows that a later drag replaces an order that is already stored. The third moves 100002 by only a fifth of the gap and expects the order to stay, because a sheet that swaps rows at the slightest movement is as wrong as one that never swaps them.

All four tests need the same gesture with a different row and distance, so copying the touch block three times makes no sense. I put it in a private drag function that takes the consignment number and a signed count of tenths of the gap, negative for up. That keeps the unit the present test already uses: -15 is its current upward drag, 15 is the downward counterpart, and 2 in either direction is the short one. Fixed pixel distances would be simpler to read, but they would break as soon as the row height changed, which is the reason the present code measures the gap.

The sign of the gap needs care. Once 100002 has been dragged to the top, top("100002") minus top("100001") is negative, and a step taken from it directly would reverse every later drag. With 100002 at 100 and 100001 at 300, the raw step is -20, so a request for 15 tenths downward would move the row 300 px upward. I therefore take the absolute value, which gives 20 here, and let only the sign of tenths decide the direction. This needs an import of kotlin.math.abs and nothing else.

Scope matters in that function too. The touch injection scope has a top property of its own, so the measuring stays outside the performTouchInput block, as it does now. Inside the block I use only down, center, advanceEventTime, moveBy and up, which the present test already calls there. The function ends with settle, so the caller never measures rows in the middle of an animation.

The other shared steps are the opening and the return. openPickups logs in, waits for both numbers, settles, and then asserts that 100001 is above 100002. With the reversed rows from my example it fails at that point, before any touch is sent, instead of letting a dead drag pass. reopenPickups does the trip to the runsheet and back with the same clicks and waits as today, and its comment keeps the explanation that the order read afterwards is the stored one and not what is left on screen from the gesture.

For the checks themselves I use a small assertAbove with a message that names both numbers. A bare assertTrue on two y values fails without saying which order was wanted, and with four tests comparing the same two rows in both orders that would become tiresome. The comparison stays strict, so two rows at the same y still count as a failure, just as in the present assertion.

The test that drags back needs an assertion in the middle. Its final order equals its starting order, so without one it would pass when both drags do nothing. Checking after the first return to the pickup sheet that 100002 is on top closes that hole, and it also means the second drag works against an order that has been stored and read back. The short drag cannot be protected in the same way, because doing nothing is its correct result; it relies on the full-length tests to show that the same gesture does move rows.

Two things rest on code that I still have to check. The fifth of a gap is meant to lie below the point where the sheet swaps two rows; reorderable lists usually swap around half a row or at full overlap, so 40 px out of 200 is probably safe, but the sheet's own threshold decides. The new tests also assume that each one starts with a fresh stored order, which the base class probably ensures. If it does not, the assertion in openPickups makes that visible at once.

I considered a case where the two pickups lie in different time windows, but the seed is set for the whole class and, going by the comment at the top of the file, puts both in one window, so that would need a class of its own. What remains is wording: the class comment should say that the order is kept for drags in both directions, and the comment at the top should mention how the drag tests measure distance and that they check the starting order first. The name dragOrderIsKept stays, as does what it asserts at the end.

@@ -4,7 +4,8 @@
  * rows by the on-screen y of their consignment number and find clickables by index or by position,
  * so a layout change can shift what they hit. openRefresh locates the payment refresh by its row
  * and counts the clickables, and the vendor test expects exactly one fewer once the answer
- * arrives.
+ * arrives. The drag tests measure their distance in tenths of the gap between the two pickups, and
+ * each of them first checks that 100001 starts above 100002.
  */
 package veldetra.app.presentation
 
@@ -15,12 +16,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import com.google.gson.JsonObject
+import kotlin.math.abs
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The vendor refresh, and the rules of the sheets: a drag's order is kept, the status buttons follow the status, the call icon needs a mobile number, a delivery by national card needs a signature. */
+/** The vendor refresh, and the rules of the sheets: a drag's order is kept in both directions, the status buttons follow the status, the call icon needs a mobile number, a delivery by national card needs a signature. */
 class SheetRulesTest : DriverAppTest() {
     override fun seed(seed: JsonObject) = seed.apply {
         // Indexes the seed's consignments by number, and getValue throws if a number is missing,
@@ -39,32 +41,85 @@
     private fun top(number: String) =
         app.onAllNodesWithText(number, useUnmergedTree = true)[0].fetchSemanticsNode().positionInRoot.y
 
-    @Test
-    fun dragOrderIsKept() {
+    private fun assertAbove(upper: String, lower: String) =
+        assertTrue("$upper should be above $lower", top(upper) < top(lower))
+
+    /** Logs in and checks the starting order, so that a drag that does nothing cannot pass. */
+    private fun openPickups() {
         logIn()
         waitFor("100001")
         waitFor("100002")
         settle()
-        // step is a tenth of the gap between the rows, so fifteen steps drag 1.5 gaps upward, past
-        // 100001. For example, rows 200 px apart give a step of 20 and a 300 px drag.
-        val step = (top("100002") - top("100001")) / 10
-        app.onAllNodesWithText("100002", useUnmergedTree = true)[0].performTouchInput {
-            down(center)
-            // A one-second hold before moving turns the touch into a long press followed by a
-            // drag.
-            advanceEventTime(1000)
-            repeat(15) { moveBy(Offset(0f, -step)); advanceEventTime(50) }
-            up()
-        }
-        settle()
-        // Switching to the runsheet and back composes the pickup sheet anew, so the order checked
-        // afterwards is the stored one.
+        assertAbove("100001", "100002")
+    }
+
+    /**
+     * Switches to the runsheet and back, which composes the pickup sheet anew, so the order checked
+     * afterwards is the stored one.
+     */
+    private fun reopenPickups() {
         click(text(R.string.consListRunsheetTab))
         waitFor("100004")
         click(text(R.string.consListPickupSheetTab))
         waitFor("100001")
         settle()
-        assertTrue(top("100002") < top("100001"))
+    }
+
+    /**
+     * Drags a pickup by tenths of the gap between the two rows, down if positive and up if
+     * negative. For example, rows 200 px apart give a step of 20, and -15 is a 300 px drag upward,
+     * past the other row.
+     */
+    private fun drag(number: String, tenths: Int) {
+        // An earlier drag may have swapped the rows, so only the size of the gap counts.
+        val gap = abs(top("100002") - top("100001"))
+        val step = if (tenths < 0) -gap / 10 else gap / 10
+        app.onAllNodesWithText(number, useUnmergedTree = true)[0].performTouchInput {
+            down(center)
+            // A one-second hold before moving turns the touch into a long press followed by a
+            // drag.
+            advanceEventTime(1000)
+            repeat(abs(tenths)) { moveBy(Offset(0f, step)); advanceEventTime(50) }
+            up()
+        }
+        settle()
+    }
+
+    @Test
+    fun dragOrderIsKept() {
+        openPickups()
+        drag("100002", -15)
+        reopenPickups()
+        assertAbove("100002", "100001")
+    }
+
+    @Test
+    fun downwardDragOrderIsKept() {
+        openPickups()
+        drag("100001", 15)
+        reopenPickups()
+        assertAbove("100002", "100001")
+    }
+
+    @Test
+    fun dragBackReplacesTheKeptOrder() {
+        openPickups()
+        drag("100002", -15)
+        reopenPickups()
+        // Without this check, two drags that do nothing would pass too.
+        assertAbove("100002", "100001")
+        drag("100002", 15)
+        reopenPickups()
+        assertAbove("100001", "100002")
+    }
+
+    @Test
+    fun shortDragLeavesTheOrder() {
+        openPickups()
+        // A fifth of the gap does not reach the other row's place.
+        drag("100002", -2)
+        reopenPickups()
+        assertAbove("100001", "100002")
     }
 
     @Test
